The only check on the device's offset from GMT uses Seoul, a whole-hour zone east of GMT. Three other kinds of zone are not covered. Zones west of GMT need a minus sign. Zones such as India and Nepal sit on half and quarter hours. A device on GMT itself gets a zero offset. A lag that drops the sign or the minutes would still pass today, and the server would get a wrong offset. Add cases that pin the sign, the minutes and the zero case. Each case must still restore the default time zone afterwards.

The time lag test sets the default TimeZone to Asia/Seoul, expects "+0900" from TimeCommunicator.getTimeLag(), and restores the saved zone in a finally block. The comment there fixes the format: a sign and four digits with no colon. One positive, whole-hour zone checks only part of that promise.

The gap is what the single case cannot tell apart. An implementation that prints a "+" for every zone gives "+0900" for Seoul. So does one that keeps only whole hours, or one that pads the hours and always writes "00" for the minutes. Take Asia/Kolkata as an example. The correct answer is "+0530", but an hours-only lag gives "+0500", and nothing in the file fails. For Pacific/Honolulu the correct answer is "-1000", while a lag that loses the sign gives "+1000", and that would pass too. These are the zones where the string is most likely to go wrong, so they are the ones worth pinning.

I pick zones that have no daylight saving time: America/Argentina/Buenos_Aires at -0300, Pacific/Honolulu at -1000, Asia/Kolkata at +0530 and Asia/Kathmandu at +0545. The lag is probably computed from the current instant, so a zone with DST would give a different answer in summer and winter, and the test would depend on the date it runs. The zones I pick have a fixed offset whether the communicator reads the raw offset or the offset at the current moment. That keeps the expectations stable. Honolulu also covers two-digit hours together with a minus sign, which Buenos Aires alone does not.

The zero case needs a test of its own. The clock-change test already expects the before and after strings to end in "/GMT/+0000" under the suite's default zone. That strongly suggests the lag for GMT comes out as "+0000" and not "-0000" or "0000". Asking getTimeLag directly with the zone set to "GMT" pins that value where a reader looks for it.

Each new case would otherwise repeat the save, set, call and restore-in-finally pattern. That adds five more copies of the same try block, each of which could forget the restore. I prefer one private static helper, lagIn(String zone), that does the save, set and restore once and returns the lag. The existing Seoul test keeps its name and its expectation of "+0900" and now goes through the helper. The header comment's promise that tests restore the process-wide TimeZone in finally stays true, because the helper does exactly that. I also mend the header's list of what the tests read, so that it names the GMT offset in zones on both sides of GMT.

I split the new cases by what they pin: one test for the minus sign west of GMT, one for half and quarter hours, and one for GMT itself. A failure then names the broken part of the format, not just "the lag is wrong". Two zones per test where both cover the same rule keeps the count low without hiding which zone failed, because assertEquals reports the expected and actual strings.

Edge cases I leave alone. A zone ID that TimeZone.getTimeZone does not know silently becomes GMT, so a typo in an ID would turn into a wrong expectation and not a crash. The IDs I use are long-standing tzdata names, which keeps that risk low. I do not test zones beyond ±12 hours such as Pacific/Kiritimati. Those depend on the tzdata version more than the rest, and they add nothing about the format that Honolulu does not already show.

No production code changes and no other test is touched. The new tests only read getTimeLag under zones that are restored afterwards, so the clock-change test keeps its GMT expectations, whichever order the tests run in.

@@ -1,8 +1,9 @@
 /*
  * Calls the smaller communicators' static methods and reads their effects where they land: the log
- * lines of the analytics and AppsFlyer libraries, Locale defaults, alarms and notifications
- * through Robolectric's shadows, and the recorded resumeTimeChange call. The default Locale and
- * TimeZone are process-wide, so tests that change them restore them in finally.
+ * lines of the analytics and AppsFlyer libraries, Locale defaults, the GMT offset in zones on both
+ * sides of GMT, alarms and notifications through Robolectric's shadows, and the recorded
+ * resumeTimeChange call. The default Locale and TimeZone are process-wide, so tests that change
+ * them restore them in finally.
  */
 package com.quabemex.bbtantwo;
 
@@ -118,11 +119,36 @@
 
 	@Test
 	public void timeLagIsTheDeviceOffsetFromGmt() {
+		// The offset is a sign and four digits with no colon, +0900 for Seoul.
+		assertEquals("+0900", lagIn("Asia/Seoul"));
+	}
+
+	@Test
+	public void timeLagWestOfGmtHasAMinusSign() {
+		// Zones without daylight saving, so the answer does not depend on the date.
+		assertEquals("-0300", lagIn("America/Argentina/Buenos_Aires"));
+		assertEquals("-1000", lagIn("Pacific/Honolulu"));
+	}
+
+	@Test
+	public void timeLagKeepsHalfAndQuarterHours() {
+		// The last two digits are minutes, not always 00.
+		assertEquals("+0530", lagIn("Asia/Kolkata"));
+		assertEquals("+0545", lagIn("Asia/Kathmandu"));
+	}
+
+	@Test
+	public void timeLagAtGmtIsPlusZero() {
+		// No offset still carries a plus sign and four digits.
+		assertEquals("+0000", lagIn("GMT"));
+	}
+
+	/** Reads the time lag with the default TimeZone set to zone, restoring the default afterwards. */
+	private static String lagIn(String zone) {
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"));
-			// The offset is a sign and four digits with no colon, +0900 for Seoul.
-			assertEquals("+0900", TimeCommunicator.getTimeLag());
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			return TimeCommunicator.getTimeLag();
 		} finally {
 			TimeZone.setDefault(saved);
 		}
